The jetpack layer packs eight cubes into a 64x32 texture sheet, and a comment warns that the texture offsets must stay inside that sheet. Nothing enforces this. If a cube is moved, resized or given an offset that runs past the sheet edge, or a negative offset or size slips in, the layer still builds. The pack then renders with pixels sampled from outside its own area, and nothing points to the cube responsible. Building the layer should fail straight away with a message naming the cube and its texture overrun.

Today `createLayer` adds each pack cube with the same four-line chain on `body`. It calls `m_171599_` with a name, then a `CubeListBuilder` with a texture offset from `m_171514_` and a box from `m_171481_`, then `PartPose.f_171404_`. The sheet size appears only once, as the literal `64, 32` passed to `LayerDefinition.m_171565_`. A comment above that call says the offsets must fit inside the 64x32 sheet and that resizing means changing the numbers together. That is a rule kept by hand and never checked.

A cube does not use just its offset pixel. A box of size w by h by d, laid out from (u, v), covers 2·(d + w) pixels across and d + h pixels down. The comment's phrase "38 + pod width" understates this. The right engine at u=38 is 3 wide and 3 deep, so its footprint ends at 38 + 2·(3 + 3) = 50, not at 41. That is the kind of slip the unchecked rule invites. If someone later moves a pod to u=56, its footprint ends at 68. The current lines accept that without complaint, and the rendered pod samples texture coordinates past the right edge of the sheet. It shows the wrong pixels, and nothing says which cube is to blame.

The same goes for clearly bad input. A negative texture offset or a negative box size is accepted by the builder chain as written and produces a mirrored or nonsensical cube. None of these cases can be right for this model, so the wanted behaviour is to refuse them while the layer is being built.

I route every cube through one private static helper, `addPackCube`. It takes the part, the name, the offset and the six box numbers. It checks that the offsets and sizes are not negative. It then computes the footprint end as u + 2·(d + w) across and v + d + h down, and compares both against the sheet size. Only then does it perform the exact chain the file uses today: `m_171599_` with `CubeListBuilder.m_171558_()`, `m_171514_(u, v)`, `m_171481_(x, y, z, w, h, d)` and `PartPose.f_171404_`. On failure it throws an `IllegalStateException` whose message names the cube and the offending values, and for an overrun also the sheet size. A broken layout is a programming error in this class, not a runtime condition to recover from, so an unchecked exception fits.

I considered leaving the eight chains in place and adding a separate check call before each one. That repeats the numbers twice per cube, and the two copies can drift apart, which is the same problem as the comment. A single helper makes the checked numbers and the built numbers the same values. I also considered validating after the mesh is built by walking the part definitions. That would mean reaching into builder internals the file does not touch today, and the cube name would be harder to report.

The sheet size moves into two constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, set to 64 and 32. The final `m_171565_` call uses them, so the checked size and the declared size cannot disagree. The class comment saying the texture is 64x32 stays true. The closing comment about fitting offsets by hand becomes false once the rule is enforced, so I rewrite it. It now says the constants are the single place to change the sheet size and that the helper checks every cube against them. The comment near the top that says pack cubes are added under "body" remains accurate. So do the per-cube comments about mirroring, nozzle placement and strap depth, because I keep the coordinates exactly as they are.

I check the current layout against the new rule so nothing legitimate starts failing:
- The backpack frame at (0, 0), 8×10×5, ends at 26 across and 15 down.
- The left engine at (26, 0), 3×9×3, ends at 38 and 12.
- The right engine at (38, 0) ends at 50 and 12.
- The left nozzle at (0, 15), 2×3×2, ends at 8 and 20; the right nozzle at (8, 15) ends at 16 and 20.
- The handle at (16, 15), 5×2×3, ends at 32 and 20.
- The left strap at (0, 22), 2×8×1, ends at 6 and 31; the right strap at (6, 22) ends at 12 and 31.

Every end is within 64 and 32, so the built mesh is identical to today's.

For the edge of the range, the comparison is strictly greater-than. A footprint that ends exactly at 64 or 32 uses the last column or row and is allowed. Only one past the edge is rejected. Zero-sized dimensions are still accepted, since a flat plane cube is a legitimate shape, and only negative sizes are refused. The footprint uses floats because the box sizes are floats. Fractional sizes are therefore measured as the box lays them out, not rounded.

The exception fires wherever `createLayer` is invoked. That is probably the layer-definition registration on the client at model load, so a bad layout stops loading with a precise message instead of rendering a garbled pack in game. `LAYER` keeps its name, and `createLayer` keeps its signature and its return value. The constructor and its six visibility assignments are untouched, so callers see no difference for the layout as it stands.

A test should build the layer as shipped and assert that it succeeds with a 64x32 definition. It should then exercise the helper's bounds: an offset of (56, 0) for a 3×9×3 cube should fail, mentioning 68. A cube whose footprint ends exactly on 64 should pass. A negative u and a negative depth should each fail, with the cube name in the message.

@@ -22,6 +22,10 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("privitra", "jetpack"), "main");
 
+    // Texture sheet size; every pack cube's texture footprint is checked against it.
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
+
     public JetpackModel(ModelPart root) {
         super(root);
         // Hide parts we don't need — jetpack is a backpack only
@@ -45,58 +49,62 @@
 
         // ── Backpack frame — back slab centered on the torso ─────────
         // z=2.5 places it just behind the torso.
-        body.m_171599_("backpack_main", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0)
-                .m_171481_(-4f, 0f, 2.5f, 8f, 10f, 5f),
-                PartPose.f_171404_);
+        addPackCube(body, "backpack_main", 0, 0, -4f, 0f, 2.5f, 8f, 10f, 5f);
 
         // ── Engine pods — vertical boxes on either side of the pack ───
-        body.m_171599_("left_engine", CubeListBuilder.m_171558_()
-                .m_171514_(26, 0)
-                .m_171481_(-6f, 1f, 3f, 3f, 9f, 3f),
-                PartPose.f_171404_);
+        addPackCube(body, "left_engine", 26, 0, -6f, 1f, 3f, 3f, 9f, 3f);
 
         // Mirrors the left engine across x=0: left spans -6 to -3, right spans 3 to 6, each just
         // outside the 8-wide slab.
-        body.m_171599_("right_engine", CubeListBuilder.m_171558_()
-                .m_171514_(38, 0)
-                .m_171481_(3f, 1f, 3f, 3f, 9f, 3f),
-                PartPose.f_171404_);
+        addPackCube(body, "right_engine", 38, 0, 3f, 1f, 3f, 3f, 9f, 3f);
 
         // ── Nozzle cones — hang below each engine ───────────────────
-        body.m_171599_("left_nozzle", CubeListBuilder.m_171558_()
-                .m_171514_(0, 15)
-                .m_171481_(-5.5f, 10f, 3.5f, 2f, 3f, 2f),
-                PartPose.f_171404_);
+        addPackCube(body, "left_nozzle", 0, 15, -5.5f, 10f, 3.5f, 2f, 3f, 2f);
 
         // Nozzles start at y=10, where the engines end (1 + 9), so they hang directly beneath
         // them.
-        body.m_171599_("right_nozzle", CubeListBuilder.m_171558_()
-                .m_171514_(8, 15)
-                .m_171481_(3.5f, 10f, 3.5f, 2f, 3f, 2f),
-                PartPose.f_171404_);
+        addPackCube(body, "right_nozzle", 8, 15, 3.5f, 10f, 3.5f, 2f, 3f, 2f);
 
         // ── Top handle — sits on top of the pack ────────────────────
-        body.m_171599_("top_handle", CubeListBuilder.m_171558_()
-                .m_171514_(16, 15)
-                .m_171481_(-2.5f, -1.5f, 3.5f, 5f, 2f, 3f),
-                PartPose.f_171404_);
+        addPackCube(body, "top_handle", 16, 15, -2.5f, -1.5f, 3.5f, 5f, 2f, 3f);
 
         // ── Shoulder straps ─────────────────────────────────────────
-        body.m_171599_("left_strap", CubeListBuilder.m_171558_()
-                .m_171514_(0, 22)
-                .m_171481_(-4f, 0f, -3f, 2f, 8f, 1f),
-                PartPose.f_171404_);
+        addPackCube(body, "left_strap", 0, 22, -4f, 0f, -3f, 2f, 8f, 1f);
 
         // Straps span z=-3 to -2, just in front of the torso (z -2 to 2) rather than on the pack, so
         // they read as going over the shoulders.
-        body.m_171599_("right_strap", CubeListBuilder.m_171558_()
-                .m_171514_(6, 22)
-                .m_171481_(2f, 0f, -3f, 2f, 8f, 1f),
+        addPackCube(body, "right_strap", 6, 22, 2f, 0f, -3f, 2f, 8f, 1f);
+
+        // Every cube above was checked against TEXTURE_WIDTH x TEXTURE_HEIGHT by addPackCube;
+        // resizing the texture means changing those constants, and any cube that no longer fits fails.
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds one pack cube under {@code body} after checking its texture layout. A box of size
+     * w x h x d laid out from (u, v) covers 2 * (d + w) pixels across and d + h pixels down; a cube
+     * that runs past the sheet edge, or has a negative offset or size, fails here instead of
+     * rendering with pixels from outside its own area.
+     */
+    private static void addPackCube(PartDefinition body, String name, int u, int v,
+                                    float x, float y, float z, float w, float h, float d) {
+        if (u < 0 || v < 0) {
+            throw new IllegalStateException("Jetpack cube '" + name + "' has a negative texture offset ("
+                    + u + ", " + v + ")");
+        }
+        if (w < 0f || h < 0f || d < 0f) {
+            throw new IllegalStateException("Jetpack cube '" + name + "' has a negative size ("
+                    + w + " x " + h + " x " + d + ")");
+        }
+        float uEnd = u + 2f * (d + w);
+        float vEnd = v + d + h;
+        if (uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Jetpack cube '" + name + "' needs texture area up to ("
+                    + uEnd + ", " + vEnd + ") but the sheet is " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT);
+        }
+        body.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(u, v)
+                .m_171481_(x, y, z, w, h, d),
                 PartPose.f_171404_);
-
-        // The texture offsets above (up to 38 + pod width, and rows from 22) must fit inside this
-        // 64x32 sheet; resizing the texture means changing these numbers together.
-        return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 }
